After a successful password change on the profile screen, both password fields keep the text that was typed. The current-password field then holds a password that is no longer valid, and another tap on the button submits the same pair again. After a successful change, the form should be empty and back in its normal look. After a failed change, the input should stay as it is.

The touch handler reads etCurrentPass and etNewwPass, passes both strings to viewModel.changePass, and supplies a success and a failure callback. The success callback only shows the password_changed report. Nothing in it touches the form, so the text that was correct before the request stays on screen after the request has made it outdated. The need comes from that callback alone, because it is the point where the fragment learns that the old password has been replaced.

Take "Old12345" as the current password and "New12345" as the new one. At present, both fields still hold those strings after the success report, so a second tap calls changePass with "Old12345" and "New12345" again. The first value is now wrong, so the server probably refuses it and the user sees an error straight after a success. With the change, both fields are "" once the success callback has run, and the user starts from an empty form. If the first request fails, the fields still hold "Old12345" and "New12345", so a typing mistake can be corrected without entering everything again.

I clear the fields in the success callback and not right after the changePass call, because at that moment the outcome is unknown and a failure would cost the user the input. Emptying the text is not enough, though. The layouts take their look from InputStyler, which is probably driven by focus changes elsewhere, and setText does not move focus. A field could therefore be empty and still look filled in, or keep an error look from an earlier attempt. So I restyle each field explicitly: the focus style if it has focus, and the default style otherwise. I also hide passwordHintText, since a hint about a rejected password makes no sense after a success.

The callback can arrive late, possibly after the binding has been cleared. The new helper reads _binding once and returns if it is null, so the clearing step does not add a NullPointerException of its own. I run it before the report, which leaves the report as the last expression of the lambda, as it is today. The report itself still calls requireContext(), so its behaviour on a detached fragment does not change. One limit remains: text typed while the request is running is also cleared on success. I accept that, because keeping it would mean comparing the fields with the submitted values for a rare case.

A test should run the success callback and check that both fields are empty, that the hint is gone, and that a focused field gets the focus style while an unfocused one gets the default style. A second test should run the failure callback and check that both texts are unchanged. The comment above the call describes what the callbacks do, so it has to mention the clearing as well.

@@ -440,11 +440,13 @@
 
                     // Only the new password is checked locally; the view model gets both
                     // passwords, a success callback and a failure callback, each of which shows a
-                    // report.
+                    // report. A success also empties the form, while a failure keeps the input so
+                    // that it can be corrected.
                     viewModel.changePass(
                         binding.etCurrentPass.text.toString(),
                         binding.etNewwPass.text.toString(),
                         {
+                            clearPasswordFields(inputStyler)
                             ErrorReporter().report(requireContext(),
                                 ErrorReporter.MessageType.SUCCESSFUL,
                                 getString(R.string.password_changed))
@@ -488,6 +490,32 @@
     }
 
     /**
+     * Empties both password fields and hides the hint after a successful password change. Does
+     * nothing if the binding has already been cleared when the answer arrives.
+     */
+    private fun clearPasswordFields(inputStyler: InputStyler) {
+        val views = _binding ?: return
+
+        views.etCurrentPass.setText("")
+        views.etNewwPass.setText("")
+        views.passwordHintText.visibility = View.GONE
+
+        // Setting the text does not move the focus, so the focus listeners do not run and the
+        // styles have to be applied here.
+        if (views.etCurrentPass.hasFocus()) {
+            inputStyler.applyFocusViewStyle(views.currentPasswordLayout, views.etCurrentPass)
+        } else {
+            inputStyler.applyDefaultStyle(views.currentPasswordLayout, views.etCurrentPass)
+        }
+
+        if (views.etNewwPass.hasFocus()) {
+            inputStyler.applyFocusViewStyle(views.newPasswordLayout, views.etNewwPass)
+        } else {
+            inputStyler.applyDefaultStyle(views.newPasswordLayout, views.etNewwPass)
+        }
+    }
+
+    /**
      * Called for Loading results; since it does nothing, this class shows no progress indicator.
      */
     private fun onLoadingStarted() {
